The confirmed-student list adapter sends every row action to the screen that created it by casting its context to ConfirmedStudentActivity on each click. That ties the row layout to one activity. If it is hosted anywhere else, such as a fragment, another screen or a test, the first tap on the phone icon or any of the three confirm buttons crashes with a ClassCastException. The row actions should be deliverable to any interested receiver. The existing activity, which builds the adapter with itself as context, must keep working exactly as it does now without changes.

Today each click handler in `convert` does the same thing. It casts `mContext` to `ConfirmedStudentActivity`, then calls either `setDialog` with the student's phone or `coachEnsure` with `viewHolder.getLayoutPosition()` and one of three flag pairs: (true,true), (true,false) or (false,false). The cast is written out four times, and the header comment warns that a wrong context makes a click throw. The adapter's real job is to bind a row and report which action was taken on which row. Knowing the concrete activity class is incidental to that, and it is the only reason the adapter cannot be reused.

I want a small callback interface nested in the adapter, `OnStudentActionListener`, with one method for the phone icon and one for the confirm buttons. The phone callback receives the whole `StudentManageModel` rather than the phone value. That way the listener can read whatever it needs, and I don't have to commit the interface to a particular type for the phone field. The confirm callback mirrors what `coachEnsure` already receives: the position and the two booleans, passed through unchanged.

There are several ways to get a listener into the adapter. I could require one in the only constructor, but the activity currently calls `new ConfirmedStudentAdapter(this, mList, R.layout.item_confirmed_student)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays as it is. I add a four-argument overload that takes a listener, plus a setter for hosts that build the adapter first and wire it later. If no listener is set, the adapter falls back to the old route, but only when `mContext instanceof ConfirmedStudentActivity`. When neither is available, the click does nothing instead of throwing. That is the one behaviour change a caller could notice, and it only affects setups that crash today.

I considered making the activity implement the interface and casting to that instead. That still relies on a cast of the context, and it forces a change in the activity, which this task should not need. An explicit listener with an activity fallback keeps the current caller untouched and removes the hard dependency for new callers.

To avoid writing the listener-or-activity decision four times, I move it into two private helpers at the bottom of the class. One handles the phone icon and one handles the confirm buttons. The three confirm handlers then differ only in the flags they pass, which matches what the existing comment already says about them. The position is still read inside the click through `viewHolder.getLayoutPosition()`, so the comment about reading it at click time rather than bind time stays true. I only touch its wording to mention the new target. The file's header comment has to be rewritten too, since its ClassCastException warning will no longer hold.

Here are two examples. First, the activity builds the adapter with itself and sets no listener, and the user taps `tv_dpgq` on the row at layout position 3. Today that runs `coachEnsure(3,true,false)` on the activity, and afterwards the fallback runs exactly the same call. Second, a host passes a context that is not a `ConfirmedStudentActivity` but supplies a listener, and the user taps `tv_jujue` at position 0. Today that throws ClassCastException from the cast. Afterwards the listener's `onCoachEnsure(0,false,false)` is called. Tapping `iv_phone` there calls `onCall` with the bound model instead of failing.

One edge case is a listener set while rows are already bound. The helpers read `mListener` when the click happens, not when the row is bound, so the setter takes effect on existing rows without a rebind. Setting the listener back to null restores the activity fallback. Binding of the avatar, name, time and type text is untouched, including its present handling of `getSubject()`.

A test should pin down four things. With a listener set, each of the three confirm buttons reports its own flag pair and the current layout position. The phone icon hands over the same model that was bound. With no listener and an activity context, the original `setDialog` and `coachEnsure` calls still happen. With no listener and an unrelated context, a click is a no-op and not an exception.

@@ -1,10 +1,10 @@
 /*
  * Binds each StudentManageModel to a list row showing avatar, name, chosen time and a type line,
- * and sends every button on the row back to the hosting ConfirmedStudentActivity. The phone icon
- * passes the student's phone to the activity's setDialog. Three other buttons call the activity's
- * coachEnsure with the row's position and a different pair of boolean flags. Because mContext is
- * cast on each click, the adapter must be built with a ConfirmedStudentActivity as its context, or
- * a click throws ClassCastException.
+ * and sends every button on the row to an OnStudentActionListener when one is set, or otherwise
+ * back to the hosting ConfirmedStudentActivity. The phone icon passes the row's student to onCall,
+ * or the student's phone to the activity's setDialog. Three other buttons call onCoachEnsure, or
+ * the activity's coachEnsure, with the row's position and a different pair of boolean flags. If no
+ * listener is set and the context is not a ConfirmedStudentActivity, the buttons do nothing.
  */
 package com.melnonix.malucoach.lt.adapter;
 
@@ -23,8 +23,26 @@
 
 public class ConfirmedStudentAdapter extends CommonAdapter<StudentManageModel> {
 
+    // Receives the row actions in place of the hosting activity.
+    public interface OnStudentActionListener {
+        void onCall(StudentManageModel student);
+
+        void onCoachEnsure(int position, boolean firstFlag, boolean secondFlag);
+    }
+
+    private OnStudentActionListener mListener;
+
     public ConfirmedStudentAdapter(Context context, List<StudentManageModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public ConfirmedStudentAdapter(Context context, List<StudentManageModel> datas, int layoutId, OnStudentActionListener listener) {
+        super(context, datas, layoutId);
+        mListener = listener;
+    }
+
+    public void setOnStudentActionListener(OnStudentActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -42,32 +60,48 @@
         viewHolder.setOnClickListener(R.id.iv_phone, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfirmedStudentActivity) mContext).setDialog(confirmedStudentModel.getPhone());
+                dispatchCall(confirmedStudentModel);
             }
         });
 
-        // The position is read when the click happens, not when the row is bound, so coachEnsure
-        // gets the row's current index even if items move after binding. The three buttons differ
-        // only in their flags: (true,true), (true,false) and (false,false).
+        // The position is read when the click happens, not when the row is bound, so the ensure
+        // target gets the row's current index even if items move after binding. The three buttons
+        // differ only in their flags: (true,true), (true,false) and (false,false).
         viewHolder.setOnClickListener(R.id.tv_zrdp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfirmedStudentActivity)mContext).coachEnsure(viewHolder.getLayoutPosition(),true,true);
+                dispatchEnsure(viewHolder, true, true);
             }
         });
 
         viewHolder.setOnClickListener(R.id.tv_dpgq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfirmedStudentActivity)mContext).coachEnsure(viewHolder.getLayoutPosition(),true,false);
+                dispatchEnsure(viewHolder, true, false);
             }
         });
 
         viewHolder.setOnClickListener(R.id.tv_jujue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ConfirmedStudentActivity)mContext).coachEnsure(viewHolder.getLayoutPosition(),false,false);
+                dispatchEnsure(viewHolder, false, false);
             }
         });
     }
+
+    private void dispatchCall(StudentManageModel student) {
+        if (mListener != null) {
+            mListener.onCall(student);
+        } else if (mContext instanceof ConfirmedStudentActivity) {
+            ((ConfirmedStudentActivity) mContext).setDialog(student.getPhone());
+        }
+    }
+
+    private void dispatchEnsure(ViewHolder viewHolder, boolean firstFlag, boolean secondFlag) {
+        if (mListener != null) {
+            mListener.onCoachEnsure(viewHolder.getLayoutPosition(), firstFlag, secondFlag);
+        } else if (mContext instanceof ConfirmedStudentActivity) {
+            ((ConfirmedStudentActivity) mContext).coachEnsure(viewHolder.getLayoutPosition(), firstFlag, secondFlag);
+        }
+    }
 }
